Putting out a lit campfire on purpose is clumsy. The only way is to pour water beside it, and that leaves a water source which then stops the fire from being relit. Right-clicking a lit campfire with a water bucket should douse it cleanly, the way vanilla players expect.

Today `func_180639_a` treats a torch or flint and steel as a lighter, but only when no water is adjacent and the fire is unlit. Every other held item, a water bucket included, goes to the else branch. On the server that branch offers the stack to `TileEntityCampfire.addItem` and returns false if the tile refuses it. On the client it always returns false. A bucket the tile does not accept probably then does its normal job and pours a water source onto the clicked face. If that source lands beside or above the fire, `func_189540_a` sees it through `canDie` and calls `extinguishFire`. The fire does go out, but the water stays, and `canDie` keeps blocking the lighting branch until the player cleans it up. The fire cannot be put out without leaving that mess.

I want a dedicated branch between the lighting check and the tile-entity fallback. When the state is lit and the held item is `Items.field_151131_as`, it calls `extinguishFire(worldIn, pos, state)` and returns true, so the bucket's own use never runs. Survival players get an empty bucket back through `func_184611_a`, which matches how a bucket normally empties. Creative players keep the full bucket, following the `func_184812_l_` check the lighting branch already uses. Going through `extinguishFire` instead of setting the state directly keeps the one place that clears LIT and plays the hiss sound, as the class header promises. Like the lighting branch, this runs on both sides.

Some cases stay exactly as they are. A water bucket on an unlit fire still falls through to the tile entity. A torch on a lit fire is still offered as an ingredient. The lighting condition comes first, and it never matches a bucket. Two examples show the change. Today, a survival player using a water bucket on a lit fire ends up with a water source next to it and cannot relight until it is removed. Afterwards the fire is unlit, the player holds an empty bucket, and no water is placed, so relighting with flint and steel works at once.

The class header comment lists what lights and extinguishes the fire, so it must name the bucket too. A test should click a lit state with a water bucket and check several things. The method should return true, `func_176201_c` of the world state should be 0, and a survival player's hand should hold an empty bucket. A second test should confirm that a creative player keeps the water bucket.

@@ -1,9 +1,10 @@
 /*
  * Defines a placeable campfire block whose only state is a lit flag, stored in metadata and backed
  * by a tile entity that holds and cooks items. Right-clicking with a torch or flint and steel
- * lights it unless water is next to it. Any other held item is handed to the tile entity on the
- * server. Rain, neighbouring water, random ticks and entities stepping on it all go through
- * extinguishFire, the one place that clears the lit flag and plays the extinguish sound. While
+ * lights it unless water is next to it, and right-clicking a lit fire with a water bucket douses
+ * it. Any other held item is handed to the tile entity on the server. Rain, neighbouring water,
+ * a water bucket, random ticks and entities stepping on it all go through extinguishFire, the
+ * one place that clears the lit flag and plays the extinguish sound. While
  * lit, it gives full light and shows smoke and fire sounds.
  */
 package co.uk.tordetix.grit.objects.blocks.campfire;
@@ -186,6 +187,15 @@
             return true;
 
         }
+        else if (isLit(state) && item.func_77973_b().equals(Items.field_151131_as))
+        {
+            // A water bucket douses a lit fire without pouring out a water source. Creative
+            // players keep the full bucket; everyone else is handed back an empty one.
+            extinguishFire(worldIn, pos, state);
+            if (!playerIn.func_184812_l_())
+                playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+            return true;
+        }
         else
         {
             // Items are added only on the server; on the client this branch always returns false.
